The add-contact screen lists every mobile contact on the phone, including those already in the class. They only carry an "already added" mark. For a teacher with a long address book and a class that is mostly filled, the few people still to add get lost among rows that need nothing.

Callers should be able to open the screen so that it lists only contacts not yet in the class. The default must stay the current full list. The choice should survive the activity being recreated, just as the class and lesson values already do.

There should also be one obvious way to launch the screen with all its values.

Right now the screen gets three values in onCreate: classId, lessonId and lessonNo. It reads them through IntentExtras.readIntExtra, from saved state or the intent. onSaveInstanceState writes them back under the same keys. readPhoneContacts walks the phone's contacts and normalizes each number. It strips a leading +86 and keeps only mobile numbers. For each kept number it builds a ContactItem with exist set to whether existingPhones contains that number, and every such item goes into the list. Nothing in the loop ever drops a contact for being in the class already. The exist flag only changes how the row looks.

That is the gap. An "already added" row cannot be acted on, but it still takes space and still counts toward the letter sections. When most of the address book is in the class, the list is mostly noise. The teacher has to scroll past it to find the handful of people still missing.

I want an opt-in mode that leaves those contacts out altogether. It has to be opt-in, because the present behaviour is sometimes what a caller wants: seeing who is already enrolled has value. So the default must give exactly today's list.

The natural place for the switch is next to the other launch values. The screen already treats the intent and saved state as one source through readIntExtra, and it mirrors each value in onSaveInstanceState. I will add one more key of the same kind. readIntExtra is the only reader the file uses, so the value is an int: 1 hides existing contacts and anything else, with 0 as the default, shows them. That also keeps the onSaveInstanceState side a plain putInt, next to the three existing ones.

The key is a new public constant on the activity. That way launchers and the activity agree on one string, and the existing ApiUrls keys stay as they are. The value lands in a boolean field, hideExisting, set in onCreate before loadClassInfo starts anything.

I considered filtering later instead, after the list is built or inside the adapter. A row could be hidden in ContactListAdapter or in showContacts. But showContacts hands the list to the adapter and takes sections from sectionIndexer. That helper is probably built from the same list readPhoneContacts returns. If the hidden contacts were still in that list, the side indexer would offer letters whose rows are all invisible. onSectionClick would then jump to positions that do not match what is drawn. Skipping the contact in readPhoneContacts, before it enters the list, avoids all of that. The sort, the adapter and whatever builds the sections only ever see the contacts that will be shown.

So inside the mobile branch, after exist is computed, the loop continues past the contact when exist and hideExisting are both true. It still computes exist first because the check depends on it. In the shown mode, exist is still passed to the ContactItem exactly as before.

Two examples. Say existingPhones holds 13800000001, and the phone has a contact 张三 stored as +8613800000001. Normalizing and stripping gives 13800000001, which is a mobile number and is contained. Today, and with the option off, the list gets a ContactItem for 张三 with exist true, shown as already added. With the option on, the loop skips 张三, so the returned list has no entry for that person. Another contact 李四 with 13900000002 is not in existingPhones. In both modes 李四 is added with exist false. Sorting runs after the loop, so the relative order of the remaining contacts is the same in both modes. Only the skipped ones are missing.

Launching the screen today means knowing three ApiUrls keys and putting ints under them. Adding a fourth key that callers must remember invites mistakes, such as putting a boolean where an int is read. So I am also adding a static factory that builds the Intent from a Context, the class id, the lesson id, the lesson number and the hide flag. It writes the three existing extras under the same ApiUrls keys onCreate reads, and the new one as 1 or 0. Existing launchers that build their own intents keep working unchanged. They simply never set the new key, readIntExtra falls back to 0, and they get the full list. The factory needs the Context and Intent imports. Its context parameter shadows nothing that matters because the method is static.

Edge cases. If every mobile contact is already in the class and the option is on, readPhoneContacts returns an empty list. That matches what it already returns for a null cursor, so showContacts already has to cope with it. A saved state from before this change has no entry for the new key. readIntExtra then falls back to the intent, and then to 0, so a restored screen shows the full list as it did. The field is read on the thread that ReadContactsThread probably runs. It is written once in onCreate before that work starts and never changed afterwards, so there is no visibility concern beyond what classId already has. Nothing changes for addContactByPhone or addContactWithId. ContactViewHolder and AddContactCallback still call them with the same arguments, and a contact added during the session is not removed from the visible list by this option. The option only affects which contacts are loaded.

Comments have to follow. The class header should mention the new option and the factory. The onCreate comment talks about "these three values" and must now cover the fourth and its default. The onSaveInstanceState comment says the keys match onCreate, and it stays true once the new key appears in both. I am not touching the cursor handling, the +86 stripping or the mobile check.

A test should pin down that readPhoneContacts, given existingPhones with 13800000001 and the two contacts above, returns both items with the option off, 张三 marked exist, and only 李四 with it on. It should also check that an intent without the new extra behaves as off. And it should check that onSaveInstanceState writes the key, so that a recreated activity with the option on still hides the same contacts.

@@ -5,11 +5,15 @@
  * numbers and marks those already in existingPhones, and showContacts puts a list into the pinned
  * header view with a letter indexer. addContactByPhone and addContactWithId send a chosen contact
  * to the server, each with its own callback holding the row's button and status text.
+ * Launchers can ask, through EXTRA_HIDE_EXISTING or createIntent, for contacts that are already
+ * in the class to be left out of the list instead of being shown as already added.
  */
 package com.dralania.qianqian.activity;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -39,6 +43,13 @@
 
     private static final String TAG = AddContactActivity.class.getSimpleName();
 
+    /**
+     * Intent and saved-state key that hides contacts whose number is already in the class. The
+     * value is an int: 1 leaves them out of the list, anything else (0 by default) lists them
+     * marked as already added.
+     */
+    public static final String EXTRA_HIDE_EXISTING = "extra_hide_existing";
+
     private PinnedHeaderListView contactListView;
 
     private IndexerView indexerView;
@@ -66,6 +77,28 @@
 
     private int lessonNo;
 
+    /** 是否隐藏已在班级中的联系人 */
+    private boolean hideExisting;
+
+    /**
+     * 创建打开本页面的 Intent
+     * @param context 启动页面的 Context
+     * @param classId 班级 id
+     * @param lessonId 课程 id,没有时传 -1
+     * @param lessonNo 课次,没有时传 -1
+     * @param hideExisting 是否隐藏已在班级中的联系人
+     * @return 带有全部参数的 Intent
+     */
+    public static Intent createIntent(Context context, int classId, int lessonId, int lessonNo,
+                                      boolean hideExisting) {
+        Intent intent = new Intent(context, AddContactActivity.class);
+        intent.putExtra(ApiUrls.EXTRA_CLASS_ID, classId);
+        intent.putExtra(ApiUrls.EXTRA_LESSON_ID, lessonId);
+        intent.putExtra(ApiUrls.EXTRA_LESSON_NO, lessonNo);
+        intent.putExtra(EXTRA_HIDE_EXISTING, hideExisting ? 1 : 0);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_contact;
@@ -75,12 +108,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These three values come from saved state or the intent, under the same keys
+        // These four values come from saved state or the intent, under the same keys
         // onSaveInstanceState writes. Change the keys in both places together. lessonId and
-        // lessonNo default to -1.
+        // lessonNo default to -1, and hideExisting is off unless the key holds 1.
         classId = IntentExtras.readIntExtra(context, savedInstanceState, ApiUrls.EXTRA_CLASS_ID, 0);
         lessonId = IntentExtras.readIntExtra(context, savedInstanceState, ApiUrls.EXTRA_LESSON_ID, -1);
         lessonNo = IntentExtras.readIntExtra(context, savedInstanceState, ApiUrls.EXTRA_LESSON_NO, -1);
+        hideExisting = IntentExtras.readIntExtra(context, savedInstanceState,
+                EXTRA_HIDE_EXISTING, 0) == 1;
         existingPhones = new ArrayList();
 
         setTitle(getString(R.string.add_contact_title));
@@ -152,6 +187,11 @@
                         // 只添加手机号码的
                         if (StringUtils.isMobile(phoneNum)) {
                             boolean exist = existingPhones.contains(phoneNum);
+                            // 隐藏模式下已在班级中的联系人不加入列表,
+                            // 这样排序和字母索引只包含显示的联系人
+                            if (exist && hideExisting) {
+                                continue;
+                            }
                             ContactItem ci = new ContactItem(displayName, phoneNum,
                                     PinyinUtils.getFirstLetter(displayName), exist);
                             list.add(ci);
@@ -224,6 +264,7 @@
         outState.putInt(ApiUrls.EXTRA_CLASS_ID, classId);
         outState.putInt(ApiUrls.EXTRA_LESSON_ID, lessonId);
         outState.putInt(ApiUrls.EXTRA_LESSON_NO, lessonNo);
+        outState.putInt(EXTRA_HIDE_EXISTING, hideExisting ? 1 : 0);
         super.onSaveInstanceState(outState);
     }
 }
